An empty partner app list in the state of PartnerAppsViewModel can mean four different things today: the load is still running, the config does not offer the section, the load failed, or there really are no partner apps. The UI cannot tell these apart, so it can show neither a progress indicator nor a sensible error.

Let the state say which of these situations applies, from construction onwards and again on every reload. Collectors may therefore receive updates for running, failed and switched-off loads too. The published items must behave exactly as they do now, and existing callers must keep compiling.

The state holds a single property, partnerAppItems, which defaults to an empty persistent list. observePartnerApps changes it in one place only, after the config and the repository have both answered. Every other way through that function leaves the state untouched: the early return for a missing or disabled config does so, and the catch block only prints the stack trace. That is why an empty list is ambiguous for whoever renders it.

Two first loads show the problem. If the repository throws, the state is an empty list before the load and the same empty list afterwards. If peldaTo.enable is false, the result is again that empty list. With a status beside the items, the first case ends as an empty list with FAILED and the second as an empty list with UNAVAILABLE. A layout without any apps ends as an empty list with LOADED, so the three outcomes finally differ.

I want one enum value rather than separate booleans for loading and failure. Two booleans allow a combination such as loading and failed at once, which has no meaning here, and they still need a third flag for the switched-off section. I also do not want to put the Throwable into the state. The UI needs to know that the load failed, while the details already go to the printed stack trace, and an exception inside a data class makes states awkward to compare.

The initial value should be LOADING, because the init block starts a load as soon as the object is constructed. Any idle value would describe a moment that the UI has no use for. The load also sets LOADING itself at its start, which matters for later calls: observePartnerApps is public, so it can serve as a retry, and the status then goes from FAILED back to LOADING. On the first load that update produces a state equal to the initial one, so collectors probably do not notice it, although that depends on how the base class publishes states.

The items keep their present behaviour. Suppose that three apps are published and a reload fails. Today the three apps stay, and nothing shows that the reload went wrong. After the change the same three apps stay, while the status goes from LOADED to LOADING to FAILED. Only a successful load replaces the list, and it sets the items and LOADED in the same copy call, so no state combines new items with an old status.

The present condition treats a null config, a null peldaTo and a disabled flag alike, and I keep them together under UNAVAILABLE. One could argue that a null config is really a failure, but nothing in this function says why the value is null, and reporting an error on a guess would be worse. A null layout likewise remains an empty list, as the existing mapping decides, and therefore counts as LOADED.

The catch block needs some care, because it catches Throwable and so also receives the CancellationException that arises when the view model's scope is cancelled. Cancellation is not a failed load and should not be published as one. I check isActive on the coroutine instead of testing the exception type. A timeout inside the config or repository call also throws a CancellationException subclass while the coroutine itself is still active, and that is a genuine failure, which a type test would leave at LOADING forever. The stack trace is printed in all cases, as it is today.

Overlapping calls remain independent loads. If two run at once, the one that publishes last determines the status, so LOADED can appear while another load is still working. The items already follow the same rule, and serialising the loads would change more than this need justifies. I state it in the documentation of the function so that nobody reads the status as a count of running work.

For callers, the new property comes last in State and has a default, so State() and a construction with items alone still compile. The page that uses this view model calls itemViewed and itemClicked, and neither needs to change. What a collector can notice is additional emissions, because starting, failed and unavailable loads now update the state. The header comment says that errors never reach the state, which stops being true, so it has to be corrected too.

Tests should pin the final status for a normal layout, a null layout, a disabled flag, a null config and a throwing repository. One more should load items successfully, make the next load fail, and check that the items survive with FAILED. A last one should cancel the scope during a load and check that FAILED is never published.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of partner apps shown in the UI and forwards click and impression events to
  * analytics. Loading starts when the object is constructed, reads the app config and then the
- * repository layout on the IO dispatcher, and publishes mapped items through applyState. Each
- * event handler launches its own coroutine. Errors are printed and never reach the state.
+ * repository layout on the IO dispatcher, and publishes mapped items and the load status through
+ * applyState. Each event handler launches its own coroutine. Errors are printed; a failed load
+ * also shows in the state as a status, without the exception itself.
  */
 package partnerapps.ui
 
@@ -14,11 +15,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import partnerapps.PartnerAppsAnalytics
 
 /**
- * State starts with an empty item list, and only observePartnerApps replaces it.
+ * State starts with an empty item list that is still loading, and only observePartnerApps
+ * changes it. The load status tells why the list is empty, or whether a reload of it failed.
  */
 class PartnerAppsViewModel(
     private val repository: PartnerAppsRepository,
@@ -34,17 +37,50 @@
     }
 
     data class State(
-        val partnerAppItems: ImmutableList<PartnerAppUiModel> = persistentListOf()
+        val partnerAppItems: ImmutableList<PartnerAppUiModel> = persistentListOf(),
+        val loadStatus: LoadStatus = LoadStatus.LOADING
     )
 
+    /**
+     * Progress or outcome of loading the partner apps. Only LOADED comes with new items; with any
+     * other status the items are those of the last successful load, if there was one.
+     */
+    enum class LoadStatus {
+        /** A load has started and has not published its outcome yet. */
+        LOADING,
+
+        /** The items come from a finished load; an empty list means there are no partner apps. */
+        LOADED,
+
+        /** The app config is missing, or it does not enable the partner apps section. */
+        UNAVAILABLE,
+
+        /** The config, the repository or the mapping threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Loads the partner apps and can be called again to retry after a failure. Overlapping loads
+     * are not coordinated: the status is the one published last.
+     */
     fun observePartnerApps() {
         viewModelScope.launch(ioDispatcher()) {
             try {
+                applyState {
+                    copy(loadStatus = LoadStatus.LOADING)
+                }
+
                 val appConfig = appConfigUseCase.execute().value
                 val peldaTo = appConfig?.peldaTo
                 // A missing config, missing peldaTo section or disabled flag returns early,
-                // leaving the current items in place (empty on first load).
-                if (appConfig == null || peldaTo == null || !peldaTo.enable) return@launch
+                // changing only the status and leaving the current items in place (empty on first
+                // load).
+                if (appConfig == null || peldaTo == null || !peldaTo.enable) {
+                    applyState {
+                        copy(loadStatus = LoadStatus.UNAVAILABLE)
+                    }
+                    return@launch
+                }
 
                 // A null layout or a null item list both become an empty list, which then replaces
                 // any items published earlier.
@@ -55,12 +91,17 @@
                     .toImmutableList()
 
                 applyState {
-                    copy(partnerAppItems = items)
+                    copy(partnerAppItems = items, loadStatus = LoadStatus.LOADED)
                 }
             } catch (e: Throwable) {
                 // Any failure in config, repository or mapping is printed and leaves the previous
-                // items in place.
+                // items in place. Cancellation of this coroutine is not reported as a failed load.
                 e.printStackTrace()
+                if (isActive) {
+                    applyState {
+                        copy(loadStatus = LoadStatus.FAILED)
+                    }
+                }
             }
         }
     }
